getProducts sends every product number it receives to the tile service in one call, joined into a single argument. That argument has no upper bound, so a long list produces a very large request, which a server or proxy may refuse. Please limit each tile request to 50 product numbers and load longer lists with several requests, one after another. Callers should still get one list, with the tiles of earlier numbers before those of later ones. Lists of up to 50 numbers should still take a single request, and an empty list none. getMappedProducts should benefit as well.

getProducts currently joins all of productNumbers with semicolons and passes the result to productTileService.getProductTiles, together with "overview". The only special case is the empty list, which returns emptyList() before the service is called. Nothing limits how many numbers go into the joined string, so the size of the request depends entirely on what the caller passes in.

That is harmless for a short list but fragile for a long one. The joined string probably ends up in a URL, and servers and proxies commonly limit URL length. Even if it travels another way, one call has to produce every tile at once. The repository is the right place for a limit, because this is where the list becomes a single argument. Callers should not have to know that the tile service takes a semicolon-separated string, so they should not have to split their lists either.

I choose 50 as the limit because defaultSizeValue is already 50. A list the size of a default page therefore still needs exactly one call. I keep the limit in its own private property, tileBatchSize, instead of reading defaultSizeValue directly. The two numbers answer different questions: one is how many products a page asks for by default, the other is how much one tile request may carry. If someone later raises the page size, the tile request should not silently grow with it.

The limit could also be a constructor parameter, but that costs more than it gives. ProductOverviewRepository_Factory constructs the repository from the two services only, and the dependency graph would then have to supply an Int. A private property leaves the constructor as it is. The interface does not need to change either, since ProductOverviewModule binds this class to IProductOverviewRepository and the signature of getProducts stays the same.

The splitting itself is a job for chunked from the standard library, followed by flatMap, which concatenates the returned lists in batch order. flatMap is inline, so its lambda can call a suspending function from within getProducts. The joining and the service call move into a small private function that handles one batch. Running the batches in parallel would be faster for long lists, but it would send several requests to the tile service at once and bring coroutine builders into a class that otherwise only makes plain suspending calls. Sequential loading is the more cautious choice, and its extra waiting time affects only lists longer than 50.

Two inputs show the effect. For ["1", "2"], the present code calls the service once with "1;2" and "overview", and the new code makes exactly the same call. For 120 numbers, the present code makes one call whose argument contains 119 semicolons. The new code makes three calls, with 50, 50 and 20 numbers, and returns their tiles in that order. The boundary lies between 50 numbers, which take one call, and 51, which take two, the second carrying a single number.

The explicit check for an empty list becomes unnecessary. chunked returns no batches for an empty list, so flatMap returns an empty list and the service is never called. If any batch throws, the exception leaves getProducts and the remaining batches are not requested. The caller therefore gets either the complete result or the failure, never a partial list that looks complete. That matches the present behaviour, where a failure of the single call also reaches the caller.

Repeated numbers need a little thought. If the same number appears in two batches, the service may return its tile once for each, whereas a single call might have returned it only once; how the service treats repeats still has to be checked. I do not remove duplicates, because that would also alter the argument sent for short lists. getMappedProducts is not affected much either way: it indexes by productNumber, and toMap keeps the later tile, which now means the one from the later batch. Its comment should say so, and the comment at the top of the file, which speaks of one batch, has to be corrected as well.

Tests with a fake tile service should record the arguments of each call. They should pin down that an empty list makes no call, that 50 numbers make one call and 51 make two, and that the arguments for 120 numbers, split on semicolons and put together again, equal the input in order. One more test should let the second call fail and check that the exception reaches the caller and no third call follows. For getMappedProducts, a list of more than 50 numbers should yield entries from every batch.

@@ -1,6 +1,7 @@
 /*
  * Repository that hands overview, meta and navigation pill requests straight to
- * ProductOverviewService, and loads product tiles in one batch through ProductTileService.
+ * ProductOverviewService, and loads product tiles through ProductTileService. Each tile request
+ * carries at most 50 product numbers; longer lists are loaded with several requests in a row.
  * getMappedProducts builds on getProducts to index those tiles by product number. It also exposes
  * paging defaults with from at 0 and size at 50.
  */
@@ -24,6 +25,13 @@
 
     override val defaultFromValue: Int = 0
     override val defaultSizeValue: Int = 50
+
+    /**
+     * Largest number of product numbers sent in one tile request. It matches the default page
+     * size, so a list of that length still takes a single request, but the two may change
+     * independently.
+     */
+    private val tileBatchSize: Int = 50
 
     override suspend fun getProductOverview(
         slug: String,
@@ -58,26 +66,35 @@
     }
 
     /**
-     * Joins the numbers with semicolons into one argument, so ["1","2"] becomes "1;2", and passes
-     * "overview" alongside it. An empty list returns an empty list without calling the tile
-     * service.
+     * Splits the numbers into batches of at most [tileBatchSize] and loads them one after another.
+     * The tiles of all batches are returned as one list, in the order of the batches. If a batch
+     * fails, its exception is passed on and the remaining batches are not requested.
+     *
+     * An empty list has no batches, so it returns an empty list without calling the tile service.
      */
     override suspend fun getProducts(productNumbers: List<String>): List<ProductTileApiModel> {
-        val products = productNumbers.joinToString(";")
-
-        if (productNumbers.isEmpty())
-            return emptyList()
-
-        return productTileService.getProductTiles(products, "overview")
+        return productNumbers
+            .chunked(tileBatchSize)
+            .flatMap { batch -> getProductBatch(batch) }
     }
 
     /**
      * Tiles with a null productNumber are dropped; if two tiles share a number, toMap keeps the
-     * later one.
+     * later one. This also holds across batches, where the tile from the later batch is kept.
      */
     override suspend fun getMappedProducts(productNumbers: List<String>): Map<String, ProductTileApiModel> =
         getProducts(productNumbers).mapNotNull {
             val productNumber = it.productNumber
             if (productNumber != null) productNumber to it else null
         }.toMap()
+
+    /**
+     * Loads the tiles of one batch with a single request. Joins the numbers with semicolons into
+     * one argument, so ["1","2"] becomes "1;2", and passes "overview" alongside it.
+     */
+    private suspend fun getProductBatch(productNumbers: List<String>): List<ProductTileApiModel> {
+        val products = productNumbers.joinToString(";")
+
+        return productTileService.getProductTiles(products, "overview")
+    }
 }
